When a signature cannot be written in full, for example because storage is full, the save still counts as successful. `signatureFile` then points at an empty or truncated JPEG, and if the file cannot be opened at all, it points at a file that does not exist. A caller reading the path cannot tell this from a good signature. A save should count as successful only when the whole JPEG has been written. After a failed save, `addSignatureToGallery` should return false, `signatureFile` should be null, and no broken image should remain in the album folder.

There are two separate causes here. In `saveBitmapToJPG`, the result of `newBitmap.compress(...)` is thrown away. `Bitmap.compress` returns a Boolean, and a failed encode or a failed write to the stream is normally reported through that value, not through an exception. In `addSignatureToGallery`, `signatureFile = photo` runs before the write, so the field names the target whether or not anything usable ends up there. The existing comment even says so.

Take a full disk and a creation time of 20240501093015. Today `FileOutputStream` creates 20240501093015.jpg, `compress` writes nothing or only a part and returns false, and nobody looks at that false. The close raises nothing in the usual case, so the method never reaches its `IOException` handler. It goes on to build the media scan intent for a broken file, with `signatureFile` pointing at it. With the result checked, the same input raises an `IOException` inside `saveBitmapToJPG`, the partial file is deleted, and the field stays null.

The second example is a target that cannot be opened, say because the QTdraw directory is missing. `FileOutputStream(photo)` throws `FileNotFoundException`, which is an `IOException`, so the failure is already noticed today. The field has been assigned by then, though, and gives a path to a file that does not exist. Once the assignment comes after the write, this case also ends with null.

Moving the assignment is not enough on its own. The field lives in an object and outlives a single save, so after one good signature and one failed one it would still name the first file. That is arguably worse than today, because a caller would pick up an older signature as if it were the new one. So I clear the field at the start of `addSignatureToGallery` and set it only once `saveBitmapToJPG` has returned. `AutographActivity` calls `requestPermission` and reads `signatureFile?.path`, so it already goes through a safe call. What it does with a null path after that still has to be checked.

I considered having `saveBitmapToJPG` return a Boolean. It already declares `IOException`, and its caller already has a handler for that type, so throwing keeps one failure route for open, write and close errors alike. It also leaves the signature as it is. Any other code that calls `saveBitmapToJPG` directly will now get an exception where an incomplete write used to go unnoticed, and that fits the declared contract.

The cleanup belongs next to the stream. `use` closes it on both paths, including the one where `compress` returns false, and the catch around it also covers a close that fails. I open the stream outside that try on purpose: if opening fails, this call has written nothing, so it has no business deleting whatever is at that path. Once the stream is open, any earlier content has been truncated, so deleting loses nothing of value. This matters because two saves in the same second target the same file. That collision is a separate matter and I leave it alone.

A null bitmap keeps throwing `NullPointerException` at `signature!!`, outside the reach of the `IOException` handler. The only difference is that the field is null afterwards, where it used to name a file that was never written. The comment there has to lose its first sentence, and the description of `signatureFile` at the top has to say what happens on failure.

A test should pin down four things. A normal save returns true and `signatureFile` names an existing, decodable JPEG. A bitmap whose `compress` returns false makes `saveBitmapToJPG` throw and leaves no file behind; that probably needs a shadow or a mock, since the check is on the copied bitmap. An album directory that cannot be written to gives false and a null field. Finally, a good save followed by a failed one must end with null and not with the first path.

@@ -1,8 +1,8 @@
 /*
  * Saves a signature bitmap as a JPEG under QTdraw in the app's external files directory, then asks
  * the media scanner to index it. requestPermission must run first because it stores the context
- * that both the directory lookup and the scan broadcast use. signatureFile keeps the last target
- * file for callers.
+ * that both the directory lookup and the scan broadcast use. signatureFile names the file written
+ * by the last save for callers, and is null when that save failed.
  */
 package com.dorromex.jialubao.utils
 
@@ -38,10 +38,14 @@
     /**
      * Add signature bitmap to jpg and add to media gallery
      * @param signature
-     * @return
+     * @return true when the whole JPEG was written, false when it could not be written; in the
+     * latter case signatureFile is null
      */
     fun addSignatureToGallery(signature: Bitmap?): Boolean {
         var result = false
+        // Forget the previous save first, so that a failure cannot leave an older signature behind
+        // that callers would take for the new one.
+        signatureFile = null
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         val curTime = System.currentTimeMillis()
         creatTime = sdf.format(Date(curTime))
@@ -49,10 +53,11 @@
             // The name is the second-level timestamp plus .jpg. The extra format argument has no
             // placeholder to fill, so two saves in the same second target the same file.
             val photo = File(getAlbumStorageDir("QTdraw"), String.format(creatTime + ".jpg", System.currentTimeMillis()))
-            // This is set before the write, so it still names the file when writing fails. A null
-            // bitmap throws NullPointerException, which the IOException handler does not catch.
+            // A null bitmap throws NullPointerException, which the IOException handler does not
+            // catch.
+            saveBitmapToJPG(signature!!, photo)
+            // This is set after the write, so callers only ever see a complete JPEG.
             signatureFile = photo
-            saveBitmapToJPG(signature!!, photo)
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val contentUri = Uri.fromFile(photo)
             mediaScanIntent.data = contentUri
@@ -70,7 +75,8 @@
      * Updated signature bitmap to jpg format
      * @param bitmap
      * @param photo
-     * @throws IOException
+     * @throws IOException when the file cannot be opened or the JPEG cannot be written in full; an
+     * incomplete file is deleted first
      */
     @Throws(IOException::class)
     fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
@@ -81,8 +87,19 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream = FileOutputStream(photo)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        try {
+            stream.use {
+                // compress reports a failed encode or write through its result, not by throwing.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Signature could not be written to " + photo.path)
+                }
+            }
+        } catch (e: IOException) {
+            // Opening the stream has already created or truncated the file, so what is left is not
+            // a usable JPEG.
+            photo.delete()
+            throw e
+        }
     }
 
     /**
